In single-app mode, tapping a launcher tile repaints only that tile's badge. When the stored selection moves from one app to another, the previously selected tile still shows as selected until a confirmed command repaints everything. The tap path also applies a different rule from the rest of the adapter. It treats a missing selection as "nothing selected" and compares package names case-sensitively. A recycled tile that is reused for the same package keeps whatever badge it had, even though the selection was just re-read. All three paths should show the same badge for the same stored selection.

Today the adapter decides a tile's badge in three separate places, and each uses its own logic. When a tile is first built, getView uses set membership in mlock mode. In single-app mode it applies a rule under which a tile shows unselected only when a non-empty selectedApp names another package, compared with equalsIgnoreCase. onOk repeats that rule for every tile in numberIconList. The click listener does something else. After calling cb.onAppSelected, it recomputes the badge for the tapped view alone, and in single-app mode it uses item.getPackageName().equals(...) against the freshly read stored package.

That click rule causes two problems in single-app mode. First, only one package can be selected there, so choosing a new one implicitly unselects the old one. The old tile is never touched, though. Take tiles "com.a" and "com.b" with "com.a" stored, and suppose the callback stores "com.b". The present code sets i_app_yes on com.b and leaves com.a at i_app_yes, so two tiles claim to be the one selected app. Second, if the callback leaves no selection stored, the present code paints the tapped tile i_app_no, because equals(null) is false. getView and onOk paint every tile i_app_yes in that state. The same mismatch appears when the stored value differs only in case, for example "Com.B" against "com.b".

The third gap is the recycled-view branch of getView. It re-reads selectedApp and selectedAppList at the top of every call. When convertView already carries the right package tag, though, only the icon request is repeated and the badge is left alone. If the stored selection changed through some path other than onOk, a later notifyDataSetChanged redraws the grid with the stale badges still in place.

My plan is to put the decision in one place: a private isAppSelected(packageName) that reads the cached fields. In mlock mode it returns selectedAppList.contains(packageName). Otherwise it returns true when selectedApp is null or empty, or when it matches the package ignoring case. That is exactly the condition getView's single-app branch expresses in negated form. Next to it sits repaintBadges, which walks numberIconList and sets each tile from isAppSelected of its tag. The new-tile branch in getView then sets its badge through the helper. Its outcome is unchanged, and the worked examples in its comment stay true, so I keep that comment. The recycled branch also sets the badge through the helper before reloading the icon. The click listener now reads both selectedAppList and selectedApp after the callback and calls repaintBadges. The tapped view is itself in numberIconList, since every built tile is added there, so it is covered too.

I considered keeping the tapped-tile-only update and adding a second pass only for single-app mode. Repainting every tile in both modes is simpler. In mlock mode the other tiles simply re-derive what set membership already says, so nothing changes for them unless the stored set moved underneath. I also considered switching the click rule only to equalsIgnoreCase. That still leaves the null/empty case disagreeing with getView and onOk, and it still leaves the old tile stale.

I leave onOk as it is. Its two branches already apply the same rules the helper encodes, and it is the confirmed-command path with its own logging and exception handling. Nothing about its results needs to change. The Log.i line in the listener stays as it is. The getView javadoc and the comment in the recycled branch both say the badge is not refreshed on reuse, so they have to change to say it now is.

Some edge cases need care. numberIconList can hold tiles that the grid has since replaced, and repainting them does no harm, just as in onOk today. isAppSelected in mlock mode still assumes the stored set is non-null, as every existing read of selectedAppList already does, probably because the preference returns an empty set by default. The click path now also refreshes the cached selectedApp, which before was refreshed only in getView and onOk.

A test should cover the single-app case. With "com.a" stored, tapping "com.b" while the callback stores "com.b" should leave com.a at i_app_no and com.b at i_app_yes. With the callback storing null, every tile should show i_app_yes. Another test should change the stored selection, call getView with a convertView tagged with the same package, and check that its badge follows the new value. In mlock mode, a tap should still show the tapped tile according to set membership.

@@ -215,9 +215,32 @@
     }
 
     /**
-     * Reads the stored selection on every call. Only a newly built tile gets its label, tag,
-     * listeners and badge, so a recycled view is kept, with its icon reloaded, only when its tag
-     * is this position's package; otherwise a new tile is built. items must be non-null here.
+     * Whether the tile for packageName should show as selected under the cached selection: set
+     * membership with mlock; otherwise a case-insensitive match with selectedApp, where a null
+     * or empty selection marks every tile selected, the same rule onOk applies.
+     */
+    private boolean isAppSelected(String packageName) {
+        if (supportMLock) {
+            return selectedAppList.contains(packageName);
+        }
+        return selectedApp == null || selectedApp.equalsIgnoreCase("") || packageName.equalsIgnoreCase(selectedApp);
+    }
+
+    /**
+     * Repaints the badge of every recorded tile from the cached selection.
+     */
+    private void repaintBadges() {
+        for (int i = 0; i < numberIconList.size(); i++) {
+            NumberIcon icon = numberIconList.get(i);
+            icon.setSmallIcon(isAppSelected((String) icon.getTag()) ? R.drawable.i_app_yes : R.drawable.i_app_no);
+        }
+    }
+
+    /**
+     * Reads the stored selection on every call. Only a newly built tile gets its label, tag and
+     * listeners, so a recycled view is kept, with its icon reloaded and its badge refreshed, only
+     * when its tag is this position's package; otherwise a new tile is built. items must be
+     * non-null here.
      */
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -246,17 +269,13 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs first, so the selection read just after reflects whatever
-                    // it stored; the badge then follows the mode: set membership with mlock,
-                    // otherwise equality with the single stored package.
+                    // it stored. Every recorded tile is repainted, not just the tapped one, because
+                    // in single-app mode choosing one package unselects the one chosen before.
                     cb.onAppSelected(item.getPackageName());
                     selectedAppList = MyApp.get().getMDPreference().getDeviceSelectedAppList(deviceId);
+                    selectedApp = MyApp.get().getMDPreference().getDeviceSelectedApp(deviceId);
                     Log.i("Selected GridAdapter", MyApp.get().getMDPreference().getDeviceSelectedAppList(deviceId).toString());
-                    if (supportMLock ? selectedAppList.contains(item.getPackageName())
-                            : item.getPackageName().equals(MyApp.get().getMDPreference().getDeviceSelectedApp(deviceId))) {
-                        ((NumberIcon) v).setSmallIcon(R.drawable.i_app_yes);
-                    } else {
-                        ((NumberIcon) v).setSmallIcon(R.drawable.i_app_no);
-                    }
+                    repaintBadges();
                 }
             });
 
@@ -274,22 +293,10 @@
             for (String s: selectedAppList) {
             }
 
-            if (supportMLock) {
-                if (selectedAppList.contains(item.getPackageName())) {
-                    n.setSmallIcon(R.drawable.i_app_yes);
-                } else
-                    n.setSmallIcon(R.drawable.i_app_no);
-            } else {
-
-                // Single-app mode: a tile shows unselected only when a non-empty selection names
-                // another package. With selectedApp "com.a", tile "com.a" gets i_app_yes and
-                // "com.b" gets i_app_no; with a null or empty selection every tile gets i_app_yes.
-                if (!item.getPackageName().equalsIgnoreCase(selectedApp) && selectedApp != null && !selectedApp.equalsIgnoreCase("")) {
-                    n.setSmallIcon(R.drawable.i_app_no);
-                } else {
-                    n.setSmallIcon(R.drawable.i_app_yes);
-                }
-            }
+            // Single-app mode: a tile shows unselected only when a non-empty selection names
+            // another package. With selectedApp "com.a", tile "com.a" gets i_app_yes and
+            // "com.b" gets i_app_no; with a null or empty selection every tile gets i_app_yes.
+            n.setSmallIcon(isAppSelected(item.getPackageName()) ? R.drawable.i_app_yes : R.drawable.i_app_no);
             // Recorded so onOk can repaint this tile's badge later.
             numberIconList.add(n);
             // Loads the icon into the tile's image button with the shared options; the listeners
@@ -315,8 +322,9 @@
 
             return n;
         } else {
-            // Same package as before, so only the icon request is repeated; label, listeners and
-            // badge stay as last set when the tile was built, tapped or repainted by onOk.
+            // Same package as before, so label and listeners stay as set when the tile was built;
+            // the badge is refreshed from the selection just read and the icon request repeated.
+            numberIcon.setSmallIcon(isAppSelected(item.getPackageName()) ? R.drawable.i_app_yes : R.drawable.i_app_no);
             ImageLoader.getInstance().displayImage(item.getIconUrl(), numberIcon.getImageButton(), options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
